The command that includes a file as text never states the character encoding of that file. The xi:include element it writes carries only href and parse="text", so a Latin-1 or Windows text file is read with whatever default applies, and accented characters can come out wrong or the inclusion can fail.

Let the command argument start with an optional [encoding=NAME], followed by the URL or by nothing when the user is to choose the file. The encoding should be recorded in the inserted element under its standard name. Unknown or malformed encodings should make the command unavailable. Arguments without the option must work as before.

The include element built in doExecute gets exactly two attributes, href and parse with the value "text". XInclude defines a third attribute, encoding, for precisely this mode: a plain text resource often carries no declaration of its own encoding, and without external information the processor falls back to UTF-8. A file saved in ISO-8859-1 with accented letters is therefore likely to be decoded wrongly or rejected, and the command gives the user no way to say otherwise.

The only input the command takes is the url string passed to prepare, which trims it and, when something remains, hands it whole to URLUtil.urlOrFile. The encoding has to travel in that same string, because the signature of prepare is fixed by the way commands are called. I want a form that cannot be confused with ordinary URLs or file names. Splitting on a space and treating the last word as an encoding would break paths that contain spaces, which probably work today. A bracketed prefix, [encoding=NAME], is explicit, and only an argument that begins with that exact text is treated differently.

For the name itself I can either copy what the user typed or check it. Copying is shorter, but a typing mistake would then surface only after the document has been modified. prepare already refuses a URL that does not parse, so refusing a bad encoding there fits. Charset.forName does the check, and both of its relevant exceptions, for an illegal name and for an unsupported one, extend IllegalArgumentException, so one catch covers them. Taking name() from the result also turns Java aliases into canonical names, which are more likely to be understood by other XInclude processors reading the saved document.

Take the argument "[encoding=latin1] notes.txt". Under the present lines the trimmed string goes to urlOrFile complete with its brackets, so the command either refuses it or aims at a resource that has nothing to do with notes.txt. Under the new lines the part between the equals sign and the closing bracket is "latin1", the recorded encoding becomes "ISO-8859-1", and only "notes.txt" reaches urlOrFile. The element then has parse="text" and encoding="ISO-8859-1".

With the plain argument "notes.txt" the prefix test fails, the string reaches urlOrFile just as it does now, the encoding stays null and the element keeps only its two attributes. A null argument skips the whole block, as it does today. With "[encoding=Cp1252]" and nothing after it, the remaining url is empty, so includedURL stays null and the choice falls to the file chooser, while "windows-1252" is still kept for whatever file is picked. That is useful for a menu entry dedicated to one kind of legacy file.

The malformed cases all end in false. "[encoding=UTF-8 notes.txt" has no closing bracket, and I prefer refusing it to guessing where the name stops. "[encoding=] notes.txt" gives an empty name, which Charset.forName rejects as illegal. A file whose own relative name starts with "[encoding=" can no longer be given bare, but that is remote and a file: URL still reaches it. The encoding field must be cleared next to includedURL at each prepare, otherwise one execution's encoding would leak into the next inclusion made with a plain URL.

One thing still has to be checked outside these lines: that XIncluder honours the encoding attribute when it expands a text inclusion. It probably does, since the attribute belongs to the XInclude recommendation and the scheme in use is the XInclude one. If it did not, the element would still be correct for other processors, but the text shown in the editor would not improve.

A test should pin down that the alias "latin1" yields "ISO-8859-1" on the inserted element, that a plain URL yields no encoding attribute even straight after an execution that had one, and that prepare returns false for an unknown charset, an empty name and a missing bracket. An end-to-end case including a small ISO-8859-1 file with an accented letter would settle the question about the includer as well. The comment on prepare also has to describe the option, since it is where the accepted arguments are spelled out.

@@ -26,6 +26,7 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +38,17 @@
      * chooser when prepare left it null.
      */
     private URL includedURL;
+    /**
+     * Canonical name of the charset of the included text, set by prepare from the argument. Null
+     * when the argument has no encoding option.
+     */
+    private String includedEncoding;
     private URL lastSelectedURL;
+
+    /**
+     * Start of the option which may precede the url in the argument. A ']' ends the option.
+     */
+    private static final String ENCODING_OPTION = "[encoding=";
 
     public XIncludeText() {
     }
@@ -46,6 +57,10 @@
      * Returns false unless the document has an XIncludeScheme, the selection is empty, the dot is
      * in an editable TEXT node whose parent is editable and has a base URL, and any non-blank url
      * parses. A null or blank url is accepted and defers the choice to doExecute.
+     * <p>The url may be preceded by an option giving the encoding of the included text, for example
+     * "[encoding=ISO-8859-1] notes.txt". The option may also be used alone, in which case the url
+     * counts as blank. Returns false when the option has no closing bracket or when it names a
+     * charset which is malformed or not supported by the Java runtime.
      */
     public boolean prepare(DocumentView docView, String url,
 			   int x, int y) {
@@ -89,8 +104,27 @@
 	}
 
 	includedURL = null;
+	includedEncoding = null;
 	if (url != null) {
 	    url = url.trim();
+	    if (url.startsWith(ENCODING_OPTION)) {
+		int end = url.indexOf(']');
+		if (end < 0) {
+		    return false;
+		}
+
+		String charsetName =
+		    url.substring(ENCODING_OPTION.length(), end).trim();
+		try {
+		    // Record the canonical name, whichever alias the argument uses.
+		    includedEncoding = Charset.forName(charsetName).name();
+		} catch (IllegalArgumentException e) {
+		    // Malformed or unsupported charset name.
+		    return false;
+		}
+
+		url = url.substring(end + 1).trim();
+	    }
 	    if (url.length() > 0) {
 		includedURL = URLUtil.urlOrFile(url);
 		if (includedURL == null) {
@@ -168,6 +202,10 @@
 	Element includeElement = new Element(Name.XI_INCLUDE);
 	includeElement.putAttribute(Name.get("href"), href);
 	includeElement.putAttribute(Name.get("parse"), "text");
+	if (includedEncoding != null) {
+	    includeElement.putAttribute(Name.get("encoding"),
+					includedEncoding);
+	}
 
 	Node[] replacement;
 	// The text node is split at the caret. For text "abcd", offset 2 gives "ab", include, "cd",
